The label list loses track of a search as soon as labels change on the board. If another member creates or edits a label while I am searching, the full list replaces my matches although the keyword is still in the box. Labels that the search hides are missed as well: a hidden label that gets deleted, edited, attached or detached shows its old state once the search is cleared. An active search should keep applying across such changes, and every label should be current whether or not the search shows it.

The page holds two lists: boardLabels, the full set, and adapter.data, the rows on screen. Without a search they hold the same labels. During a search adapter.data is only the matching part, yet most of the event handling treats it as if it were everything. That confusion is behind all the symptoms in the task.

The reload is the most visible case. In observeLabels, onNext refills boardLabels and then calls adapter.setList(boardLabels) whenever the result is not empty. It reads searchFocused into hasSearchText, but never uses that value. So a reload always puts the full list on screen, and nothing filters it again until the text in the box changes or the box regains focus.

An example makes this concrete. Say the board has "bug", "urgent" and "design", and the user has typed "ur", so the adapter presumably holds only "urgent". Another member creates "docs". It is not in adapter.data, so observeLabels runs, and under the present lines the adapter ends up with all four labels while the box still says "ur". Under the new lines boardLabels gets the four labels, but the adapter receives only what filterLabels returns for "ur", which is "urgent" again.

The second example concerns hidden labels. With the same search active, "bug" is deleted. The present handler finds index -1 in adapter.data and skips the whole block, including boardLabels.remove. When the search is cancelled, the adapter is restored from boardLabels and "bug" reappears although it no longer exists. An update to "bug" is skipped in the same way, because that branch also looks only at adapter.data. Both lookups have to ask boardLabels instead.

Creation has the mirrored problem. A create event for a label that is already loaded but hidden by the filter gives -1 in adapter.data, so it triggers a reload that is not needed. Checking boardLabels answers the question the branch really asks, namely whether this page already knows the label.

To reapply a search I need to know which keyword the rows are filtered by. The focus flag is no substitute, since a box can have focus while it is empty. Reading the text box directly is closer, but the text runs up to 400 ms ahead of the rows because of the debounce, and I would depend on when the widget clears its text on cancel. I therefore keep the keyword in its own field, searchKeyword, which changes only when a keyword is actually applied.

With that field there can be one routine, showLabels, that brings the rows in line with boardLabels and searchKeyword. It shows everything when the keyword is empty and runs facade.filterLabels otherwise. The reload, the debounced text and the cancel callback all go through it. The alternative is to leave the filter inside the text pipeline and feed reloads into it through a subject, but then cancelling still could not stop a filter that is already running.

That last point is a weakness of the present pipeline too. An empty keyword is dropped by the filter predicate before it reaches switchMap, so it does not cancel a running filter for "ur". The late result can then overwrite the full list that was just restored. In showLabels the previous filterDisposable is disposed first, in every case, so an outdated result does not reach the adapter.

Threads matter here as well. filterLabels is called on the io scheduler with boardLabels itself, while the main thread may clear and refill that list during a reload. More frequent filtering would make this overlap more likely, so showLabels takes a copy on the calling thread and passes that on. The copy is shallow and therefore cheap for a list of labels.

The copy has one consequence for deletion. A filter that is already running still sees the deleted label and could bring its row back. The delete branch therefore calls showLabels again when a keyword is in effect. It still removes a visible row straight away through adapter.removeAt, so without a search the deletion behaves as before, including the empty view when the last row goes.

Attaching and detaching labels needs the same care. Both branches look up the row in adapter.data and do nothing for a hidden one, so its isChecked flag stays stale in boardLabels. I set the flag on the boardLabels entry after the row has been handled. The order is important: the adapter and boardLabels probably share the same objects, and setting the flag first would make the row look up to date, so its redraw would be skipped.

applyKeyword ignores an empty keyword when none is in effect. That keeps the first emission of textChanges on an empty box from redrawing the list for nothing, which the comparison of adapter.data with boardLabels does today. I prefer the keyword check, because that comparison relies on how BoardLabelDTO defines equality; if that is by id only, a renamed label would count as unchanged. initViews3 also resets searchKeyword, since a freshly created search box has no text.

Two smaller effects are worth stating. A reload that returns no labels now clears the rows before setting the empty view, whereas today it leaves the old rows in the adapter. Also, an error from filterLabels ends only that one filter run instead of the whole text subscription, so typing again starts a new search; the error is still logged with the same text. LabelActivity and its fragment finder refer only to the LabelHomeFragment class, so nothing changes for them.

Tests should pin down the difference between shown and known labels. With "ur" active, a create event should leave only matches on screen, and a delete of the hidden "bug" should keep it away after onCancel. A CMD_KB_CARD_LABEL_ADD event for a hidden label should leave it checked once the search is cleared. One more case should cancel while a slow filter is running and check that the full list stays. I still have to confirm that filterLabels does not modify the list it receives, although the copy would contain that as well.

@@ -50,7 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -66,8 +66,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BoardLabelAdapter
     /**
-     * Written by the search box focus callback and read when the header is clicked and when labels
-     * arrive. A focused box means its text counts as a pending label name.
+     * Written by the search box focus callback and read when the header is clicked. A focused box
+     * means its text counts as a pending label name.
      */
     @Volatile private var searchFocused = false
     /**
@@ -75,6 +75,15 @@
      * one before replacing it.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The keyword the rows are filtered by, or empty when the full list is shown. It follows the
+     * text box with the debounce delay and is only used on the main thread.
+     */
+    private var searchKeyword = ""
+    /**
+     * The latest filter run, disposed as soon as its result would be outdated.
+     */
+    private var filterDisposable: Disposable? = null
 
     /**
      * The full, unfiltered label list. Searches filter it, and cancelling or clearing a search
@@ -137,48 +146,76 @@
     private fun observeLabels() {
         facade.loadLabels().subscribe(object : BaseObserver<List<BoardLabelDTO>>() {
             override fun onNext(boardLabel: List<BoardLabelDTO>) {
-                val hasSearchText = searchFocused
                 boardLabels.clear()
                 boardLabels.addAll(boardLabel)
-                if (!boardLabel.isNullOrEmpty()) {
-                    // The adapter is given the boardLabels list itself. An empty result shows the
-                    // empty view instead.
-                    adapter.setList(boardLabels)
-                } else {
-                    adapter.setEmptyView(buildEmptyView("暂无匹配的标签，可点击上方的按钮添加"))
-                }
+                // An active search stays applied to the reloaded list.
+                showLabels()
             }
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
         })
+    }
+
+    /**
+     * Puts a keyword into effect. An empty one changes nothing while the full list is shown.
+     */
+    private fun applyKeyword(keyword: String) {
+        if (keyword.isEmpty() && searchKeyword.isEmpty()) {
+            return
+        }
+        searchKeyword = keyword
+        showLabels()
+    }
+
+    /**
+     * Brings the rows in line with boardLabels and searchKeyword. A filter that is still running
+     * is dropped first, so its outdated result does not reach the adapter.
+     */
+    private fun showLabels() {
+        filterDisposable?.dispose()
+        if (searchKeyword.isEmpty()) {
+            renderLabels(boardLabels)
+            return
+        }
+        // The filter runs off the main thread, so it works on its own copy of the list.
+        val labels = boardLabels.toMutableList()
+        Observable.just(searchKeyword).observeOn(Schedulers.io())
+                .switchMap(Function<String, ObservableSource<out List<BoardLabelDTO>>> { keyword ->
+                    facade.filterLabels(keyword, labels)
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<List<BoardLabelDTO>>() {
+                    override fun onNext(result: List<BoardLabelDTO>) {
+                        renderLabels(result)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        filterDisposable = d
+                        addDisposable(d)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        QtLog.logError(" 错误 ：${e.localizedMessage}")
+                    }
+                })
+    }
+
+    private fun renderLabels(labels: List<BoardLabelDTO>) {
+        // The adapter gets a copy. An empty match shows the same empty view as an empty board.
+        adapter.setList(labels.toMutableList())
+        if (labels.isEmpty()) {
+            adapter.setEmptyView(buildEmptyView("暂无匹配的标签，可点击上方的按钮添加"))
+        }
     }
 
     private fun observeSearch() {
         // Keystrokes are debounced by 400 ms, so typing "ab" quickly produces one query. Typing
         // and then clearing within that window emits only the empty text.
         RxTextView.textChanges(searchEditText.inputEditText).debounce(400, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).filter(Predicate<CharSequence> { keyWord ->
-                    val hasKeyWord = keyWord.isNotEmpty()
-                    // Kotlin's != compares the lists by content. An empty keyword therefore resets
-                    // the adapter only when its rows differ from the full list, and returning
-                    // false keeps empty text away from filterLabels.
-                    if (!hasKeyWord && adapter.data != boardLabels) {
-                        adapter.setList(boardLabels)
-                    }
-                    hasKeyWord
-                }).observeOn(Schedulers.io())
-                .switchMap(Function<CharSequence, ObservableSource<out List<BoardLabelDTO>>> { keyWord ->
-                    facade.filterLabels(keyWord.toString(), boardLabels)
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<List<BoardLabelDTO>>() {
-                    override fun onNext(result: List<BoardLabelDTO>) {
-                        // A copy of the result is handed to the adapter. An empty match shows the
-                        // same empty view that an empty board shows.
-                        adapter.setList(result.toMutableList())
-                        if (result.isEmpty()) {
-                            adapter.setEmptyView(buildEmptyView("暂无匹配的标签，可点击上方的按钮添加"))
-                        }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<CharSequence>() {
+                    override fun onNext(keyWord: CharSequence) {
+                        applyKeyword(keyWord.toString())
                     }
 
                     // observeSearch runs each time the box gains focus. Disposing the previous
@@ -272,6 +309,9 @@
                     // index 2 is refreshed at position 3.
                     adapter.notifyItemChanged(indexOf + adapter.headerLayoutCount)
                 }
+                // The search may hide the label, so the full list is updated too. This comes last
+                // because the row above may be the same object.
+                boardLabels.find { it.labelId == event.labelId }?.isChecked = true
             }
             CMD_KB_CARD_LABEL_DELETE -> {
                 val indexOf = adapter.data.indexOf(BoardLabelDTO(event.labelId, "", 0))
@@ -281,6 +321,7 @@
                     adapter.data[indexOf].isChecked = false
                     adapter.notifyItemChanged(indexOf + adapter.headerLayoutCount)
                 }
+                boardLabels.find { it.labelId == event.labelId }?.isChecked = false
             }
         }
     }
@@ -307,28 +348,31 @@
         }
         when {
             event.index == CMD_KANBAN_LABEL_CREATE -> {
-                // A create reloads the whole list only when the label is not already shown. During
-                // a search, adapter.data is the filtered list, so the lookup runs against that
-                // list.
-                if (adapter.data.indexOf(event.boardLabelDTO) == -1) {
+                // A create reloads the whole list only when the label is not already known. The
+                // lookups use the full list, because a search may hide the label's row.
+                if (boardLabels.indexOf(event.boardLabelDTO) == -1) {
                     observeLabels()
                 }
             }
             event.index == CMD_KANBAN_LABEL_UPDATE -> {
-                if (adapter.data.indexOf(event.boardLabelDTO) != -1) {
+                if (boardLabels.indexOf(event.boardLabelDTO) != -1) {
                     observeLabels()
                 }
             }
             event.index == CMD_KANBAN_LABEL_DELETE -> {
+                // The label leaves the full list even when its row is hidden, so a later search or
+                // restore does not bring it back.
+                boardLabels.remove(event.boardLabelDTO)
                 val indexOf = adapter.data.indexOf(event.boardLabelDTO)
                 if (indexOf != -1) {
-                    // The label is removed from the backing list as well, so a later search or
-                    // restore does not bring it back.
-                    boardLabels.remove(event.boardLabelDTO)
                     adapter.removeAt(indexOf)
                     if (adapter.data.isEmpty()) {
                         adapter.setEmptyView(buildEmptyView("暂无匹配的标签，可点击上方的按钮添加"))
                     }
+                }
+                // A filter that is still running would bring the deleted label back.
+                if (searchKeyword.isNotEmpty()) {
+                    showLabels()
                 }
             }
         }
@@ -395,17 +439,16 @@
 
         // 设置输入框长度限制
         InputLimitHelper.setMaxLength(searchEditText.inputEditText, 43)
+        // A new search box has no text, so no keyword is in effect yet.
+        searchKeyword = ""
         searchEditText.run {
             setHintText("搜索标签")
             setCallBack(object : SearchEditText.SearchCallback {
                 override fun onResult(result: String) {}
 
                 override fun onCancel() {
-                    // Cancelling restores the full list, using the same content comparison as the
-                    // search filter.
-                    if (adapter.data != boardLabels) {
-                        adapter.setList(boardLabels)
-                    }
+                    // Cancelling restores the full list.
+                    applyKeyword("")
                 }
 
                 override fun onFocusChanged(hasFocus: Boolean) {
